The Orders serializer gives no diagnostics at all. When a payload carries an element index it does not know, the failure comes with no context about what had already been read. When the orders field is missing, the empty default is applied silently. When the field appears twice, the earlier value is merged in without a trace. On the encoding side there is no record of whether the array was written, how many entries it had, or why.

Decoding and encoding should report these events through the standard Java logging facility. Verbose details should only appear when fine-grained logging is enabled. Behaviour and results must stay exactly as they are.

Today `b()` loops on `input.e(descriptor)` and handles three cases. Index -1 ends the loop. Index 0 reads the orders array through `input.l`, passing the previous `orders` value back in, and sets bit 0x1 in `seenMask`. Any other index calls `a4.a_2.f(index)` and returns null. After the loop it closes the input with `input.p` and builds `new Orders(seenMask, orders)`.

Three situations pass without a word:
- An index outside the descriptor. The only information that reaches the outside is whatever `a4.a_2.f` produces from the bare index. Nothing says which type was being decoded or which elements had already arrived.
- A missing orders element. `seenMask` stays 0 and the constructor quietly substitutes an empty array. A caller looking at an empty order list cannot tell whether the server sent an empty array or sent nothing.
- A repeated index 0. The earlier result is handed back to the element decoder, which is legitimate but worth knowing about when a payload looks odd.

On the encoding side, `c()` evaluates `output.u(descriptor)` and, if that is false, compares `orders` against a fresh empty array with `Intrinsics.areEqual`. It writes the element only when one of those says so. There is no record of the outcome or of which half of the condition decided it.

The file already reaches for platform classes by fully qualified name (`kotlin.jvm.internal.Intrinsics`) and pulls in no logging library. So I use `java.util.logging` the same way, fully qualified, without adding an import. A static `LOGGER` keyed on `OrdersSerializer.class.getName()` lets whoever runs the app raise or lower verbosity for just this serializer. I place it after the `serializer` field. The static block passes `serializer` into the descriptor constructor, and the logger is only touched inside `b()` and `c()`. The existing comment about declaration order therefore stays true, and nothing in class initialisation depends on the logger.

I do not want to change what happens on the failure path. The unknown index still goes to `a4.a_2.f(index)` followed by `return null`, in the same order. I only put a WARNING line in front of it carrying the index and `seenMask` in hex. A warning is the right level because this is a real mismatch between the payload and the descriptor, rare enough that it is never noise. Everything else goes to FINE and sits behind `LOGGER.isLoggable(java.util.logging.Level.FINE)`, so ordinary decoding does not pay for string concatenation.

For repeated elements I need a counter, because `seenMask` only says that index 0 was seen, not how often. A local `ordersReads` starts at 0 and is incremented after each `input.l` call. The FINE message fires only when `ordersReads > 0` before the read, which is the second and later occurrence. It reports the size of the value about to be passed back, or "no" entries if that value is null. The absence message goes after `input.p(descriptor)` and fires when `seenMask == 0`, which is exactly the case the existing comment describes, where the constructor substitutes an empty array. That comment stays accurate.

In `c()` I have to be careful not to call `output.u` twice or reorder the calls. I evaluate it once into `encodeDefaults` before the `if`. `Intrinsics.areEqual` is still only reached when `encodeDefaults` is false, so short-circuiting behaves as before. On the written path the FINE line reports the entry count, using "null" if the array is somehow null, and notes when the encoder asked for defaults. An `else if` branch logs that the element was left out as equal to the empty default.

I am deliberately not changing the comparison itself, or anything about which values get written. The serialized form is what the server and any stored data rely on, and this task is about visibility only.

Some concrete cases:
- A decoder that yields index 0 (two orders) and then -1. Today this produces `Orders(1, [two orders])` silently. With the new lines the result is identical, and nothing is logged even at FINE, since it is a first read and the element is present.
- A decoder that yields only -1. It still produces `Orders(0, null)` and an empty list, but now logs "Orders input has no 'orders' element; the empty default applies" at FINE.
- A decoder yielding 3 first. It now logs at WARNING "Unknown element index 3 while decoding Orders (elements seen so far: 0x0)" and then calls `a4.a_2.f(3)` exactly as before.
- Encoding two orders with `u` returning false. It logs "Encoding Orders element 'orders' with 2 entries" and writes the same bytes as today.

A test should attach a handler to the `OrdersSerializer` logger and pin down the following:
- The WARNING appears with the index and mask for an unknown index, and the call into `a4.a_2.f` still happens afterwards.
- The absence message appears only when index 0 never shows up.
- The repeated-element message appears on the second read but not the first.
- With the logger at INFO, no FINE messages are produced.
- Decoded and encoded results match the current ones byte for byte.

@@ -13,6 +13,10 @@
      */
     public static final OrdersSerializer serializer = new OrdersSerializer();
     
+    /** Reports unknown, missing and repeated elements while decoding, and what encoding writes. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(OrdersSerializer.class.getName());
+    
     @Override
     public final kotlinx.serialization.KSerializer[] a() {
         return new kotlinx.serialization.KSerializer[]{(kotlinx.serialization.KSerializer) Orders.childSerializers[0].getValue()};
@@ -27,6 +31,7 @@
         Order[] orders = null;
         int reading = 1;
         int seenMask = 0;
+        int ordersReads = 0;
         
         while (reading != 0) {
             index = input.e(descriptor);
@@ -37,16 +42,27 @@
                 case 0:
                     // The current orders value, null at first, is passed back as the last
                     // argument, so a repeated index 0 hands over what was read before.
+                    if (ordersReads > 0 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("Orders element 'orders' appears again (read #" + (ordersReads + 1)
+                                + "); previous value with " + (orders == null ? "no" : String.valueOf(orders.length))
+                                + " entries is passed to the decoder");
+                    }
                     orders = (Order[]) input.l(descriptor, 0, (kotlinx.serialization.KSerializer) kSerializers[0].getValue(), orders);
+                    ordersReads++;
                     seenMask |= 0x1;
                     break;
                 default:
+                    LOGGER.warning("Unknown element index " + index + " while decoding Orders (elements seen so far: 0x"
+                            + Integer.toHexString(seenMask) + ")");
                     a4.a_2.f(index);
                     return null;
             }
         }
         
         input.p(descriptor);
+        if (seenMask == 0 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Orders input has no 'orders' element; the empty default applies");
+        }
         // If index 0 never appeared, seenMask stays 0 and the Orders constructor substitutes an
         // empty array for the null.
         return new Orders(seenMask, orders);
@@ -60,8 +76,16 @@
         v4.b_2 output = encoder.c(descriptor);
         l8.d_2[] kSerializers = Orders.childSerializers;
         
-        if (output.u(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(orders, new Order[0])) {
+        boolean encodeDefaults = output.u(descriptor);
+        if (encodeDefaults || !kotlin.jvm.internal.Intrinsics.areEqual(orders, new Order[0])) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Encoding Orders element 'orders' with "
+                        + (orders == null ? "null" : String.valueOf(orders.length)) + " entries"
+                        + (encodeDefaults ? " (encoder requests defaults)" : ""));
+            }
             output.m(descriptor, 0, (kotlinx.serialization.KSerializer) kSerializers[0].getValue(), orders);
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Skipping Orders element 'orders': value equals the empty default");
         }
         
         output.q(descriptor);
